The quick filter and font size settings calls handle an unusable type badly. A type that is not an integer blows up on a cast and comes back as the general 415 error, so a page cannot tell a bad value from a broken request. A font size query also fails entirely when the current size has no label. Both calls should answer 411 for a type that is not a whole number or is out of range, accept 2.0 as 2, and refuse font sizes that have no label. A query for an unlabelled size should still succeed with its type, without desc.

The weak point is how type travels through this method. It is read with param.get("type") and kept as a raw Object, so whatever JSON value the page sends arrives as it is: an Integer, a larger or decimal number, a string, a boolean. Most handlers take it in that form, but the quick-filter branch and case 8 cast it to Integer on the spot. The comment above the declaration admits the consequence: a non-integer throws and yields code 415.

That is the wrong answer for the page. The quick-filter branch already has a code for a type it does not like, which is 411 when the value falls outside 0 to typeMax. A type of 9 is refused with 411, while a type of "two" ends up as 415, although both are the same mistake by the caller. The only difference is that one survives the cast and the other does not.

Take a quick-filter request whose param holds type "2" as a string and on set to true. Under the present condition, type is not null, so (Integer)type is evaluated, the cast fails, and the page receives 415. Under the new condition the string is recognised as not being a number, the filter type is null, and the page receives 411 before handleQuickFilter is ever called.

Now take the same request with type written as 2.0. JSON has one number type, and a client that serialises a floating value can easily send that form. The parser probably delivers it as a BigDecimal, so today it dies on the cast just like the string. With the new reading it becomes the integer 2, passes the range check, and reaches handleQuickFilter as an ordinary Integer. I think that is what the caller means.

The obvious shortcut is to replace the casts with param.getInteger("type"). I don't want that, because a library conversion is probably looser than this check should be: it may turn a boolean into a number or cut a fraction off, and text that is not numeric would still throw. A filter silently chosen from a truncated 2.7 is worse than a refusal. A small private method that returns an Integer or null keeps the rule explicit and shared by both branches.

For that method, toWholeNumber, an Integer goes straight through, so the common case behaves as before. Any other Number is rebuilt as a BigDecimal from its text and converted with intValueExact, which throws ArithmeticException for a fraction or for a value beyond the int range. So 2.5 gives null, and so does 4294967298, rather than wrapping round to 2. NumberFormatException is caught as well, since a floating NaN has no decimal form. Everything that is not a Number, null included, gives null.

Strings stay refused, even numeric ones like "2". They fail today, so no working caller depends on them, and accepting them would widen the contract for no reason I can find in the code. What changes for such a caller is only the code, from 415 to 411. That difference is visible to a page that branches on the code, and it is the purpose of the work.

In the quick-filter branch I turn the condition round so the refusal comes first and returns, which matches the param check just above it. The limits stay exactly where they are: 0 to 3, or 0 to 4 when the dynamic quick filter is enabled. A handler that returns false still gives 412, and a missing type still gives 411, because null maps to null and is refused.

Case 8 has a second gap beyond the cast. When there is neither a query nor an action, any integer at all is passed to handleLanguageSize. The query path then uses the size it gets back as an index into font_size_array2. If a size outside that array were ever stored, the lookup arr[sizes[0]] would throw on each later query, and the page would probably get 415 every time without learning which size is in effect.

So I want both ends covered. On the way in, a type is accepted only when it has a label, which means it lies from 0 up to but not including the array length. A type of -1 is therefore refused with 411 without reaching the router. This assumes that type and the size reported by a query use the same scale. The query sends sizes[0] back under the name type, so that is very likely, but it still has to be checked against the router.

On the way out, a query whose size has no label should still say what it knows. If the router returns -1 at index 0, the present lines put type into r1 and then fail on arr[-1], so the type is lost. In the new form r1 holds type -1, no desc is added, and the success answer goes out. I prefer leaving desc out to inventing a text, because a page can test for a missing field but cannot recognise made-up wording.

Both needs meet in one private lookup, languageSizeLabel, which returns the label or null. The trimming of the suffix moves into it unchanged: the label is cut before the last occurrence when that is not at position 0, so valid sizes keep the desc they have now. Checking the array bounds separately in each branch would also work, but then two places would need to agree on which array counts. Building a short label just to test for its presence costs next to nothing.

Some things I leave alone on purpose. The order in case 8 stays query, then action, then type, so a stray type sent beside an action is still ignored rather than refused. The raw type also stays raw for the other handlers, since what they accept is their own affair. Success in the quick-filter branch still echoes param, so a request sent with 2.0 may see that form come back unless the router rewrites it. The module is registered through its no-argument constructor, and that is unaffected.

A test should pin the refusals first: quick-filter types "2", true, 2.5, 4294967298, -1 and an absent type all give 411, with handleQuickFilter not called. Types 2 and 2.0 should both reach it as 2, and type 4 should depend on the dynamic filter. For font size, the last labelled index should be accepted and the next one refused with 411. A query returning a labelled size should carry type and desc, and one returning -1 should succeed with type alone.

@@ -28,6 +28,8 @@
 import app.quickfilter.DynamicQuickFilterLogic;
 
 import app.webapp2.JsResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 封装 clientBot API
@@ -70,8 +72,9 @@
             // taking it then receive null.
             Boolean status = param != null ? param.getBoolean("on") : null;
 
-            // type is kept as a raw Object and passed on unchanged. Cases 4 and 8 cast it to
-            // Integer, so a non-integer there throws and yields code 415.
+            // type is kept as a raw Object and passed on unchanged, except in cases 4 and 8. Those
+            // two need an integer and read it through toWholeNumber, so a type of any other kind
+            // is refused with code 411 where they use it.
             Object type = null;
             if (param != null) {
                 type = param.get("type");
@@ -238,23 +241,24 @@
                     }
                     // Valid quick-filter types are 0 to 3, or 0 to 4 when the dynamic quick filter
                     // is enabled. For example, type 4 with the dynamic filter off fails with 411,
-                    // while a type in range that the handler refuses gives 412.
+                    // as does a type that is missing or not a whole number, while a type in range
+                    // that the handler refuses gives 412.
                     int typeMax = 3;
                     if (DynamicQuickFilterLogic.getInstance().isEnabled()) {
                         typeMax = 4;
                     }
 
-                    if (type != null && (Integer)type >= 0 && (Integer)type <= typeMax) {
-                        res = SettingAPIRouter.getInstance().handleQuickFilter(param, (Integer) type, status, isQuery);
-                        if (res) response.callSuccessWith(param);
-                        else {
-                            result.put("code", 412);
-                            response.callFail(result);
-                        }
-                    } else {
+                    Integer filterType = toWholeNumber(type);
+                    if (filterType == null || filterType < 0 || filterType > typeMax) {
                         result.put("code", 411);
                         response.callFail(result);
                         return;
+                    }
+                    res = SettingAPIRouter.getInstance().handleQuickFilter(param, filterType, status, isQuery);
+                    if (res) response.callSuccessWith(param);
+                    else {
+                        result.put("code", 412);
+                        response.callFail(result);
                     }
                     break;
                 case 5:
@@ -301,15 +305,20 @@
                     break;
                 case 8:
                     // There are three ways in, checked in this order. A query reads the size, a
-                    // non-null action changes it by a step, and otherwise an integer type sets it
-                    // directly. With none of them, sizes stays null and the call fails with 411.
+                    // non-null action changes it by a step, and otherwise type sets it directly.
+                    // type counts only when it is a whole number that has a size label, because a
+                    // query looks up the label by the current size. With none of them, sizes stays
+                    // null and the call fails with 411.
                     int[] sizes = null;
                     if (isQuery) {
                         sizes = SettingAPIRouter.getInstance().handleLanguageSizeStep(param, null, true);
                     } else if (action != null) {
                         sizes = SettingAPIRouter.getInstance().handleLanguageSizeStep(param, action, false);
-                    } else if (type != null) {
-                        sizes = SettingAPIRouter.getInstance().handleLanguageSize(param, (Integer) type, false);
+                    } else {
+                        Integer sizeType = toWholeNumber(type);
+                        if (sizeType != null && languageSizeLabel(sizeType) != null) {
+                            sizes = SettingAPIRouter.getInstance().handleLanguageSize(param, sizeType, false);
+                        }
                     }
 
                     // The handler result needs at least two entries. For a query, index 0 is sent
@@ -319,18 +328,11 @@
                         JSONObject r1 = new JSONObject();
                         if (isQuery) {
                             r1.put("type", sizes[0]);
-                            String[] arr = HiApplication.context.getResources().getStringArray(R.array.font_size_array2);
-
-                            String content = arr[sizes[0]];
-                            // The label is cut before the last occurrence of the suffix literal,
-                            // but only when that occurrence is not at position 0. So a label made
-                            // of some text followed by the suffix is reported as that text, while
-                            // a label that is only the suffix stays whole.
-                            int index = content.lastIndexOf("字体");
-                            if (index > 0) {
-                                content = content.substring(0, index);
+                            // A size without a label is still reported; desc is then left out.
+                            String desc = languageSizeLabel(sizes[0]);
+                            if (desc != null) {
+                                r1.put("desc", desc);
                             }
-                            r1.put("desc", content);
                         } else {
                             r1.put("from", sizes[0]);
                             r1.put("to", sizes[1]);
@@ -630,4 +632,43 @@
         // Names this module by the two parts service and clientBot.
         return new String[]{"service","clientBot"};
     }
+
+    /**
+     * Reads a raw type value as an integer. Any JSON number with a whole value in the int range is
+     * accepted, so 2.0 gives 2. Null, strings, booleans, fractions and larger numbers give null.
+     */
+    private static Integer toWholeNumber(Object type) {
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        if (!(type instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(type.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value outside the int range, or a number with no decimal form.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label shown for a font size, or null when the size has no entry in the label
+     * array.
+     */
+    private static String languageSizeLabel(int size) {
+        String[] arr = HiApplication.context.getResources().getStringArray(R.array.font_size_array2);
+        if (size < 0 || size >= arr.length) {
+            return null;
+        }
+        String content = arr[size];
+        // The label is cut before the last occurrence of the suffix literal, but only when that
+        // occurrence is not at position 0. So a label made of some text followed by the suffix is
+        // reported as that text, while a label that is only the suffix stays whole.
+        int index = content.lastIndexOf("字体");
+        if (index > 0) {
+            content = content.substring(0, index);
+        }
+        return content;
+    }
 }
